One bad port record can spoil the drawing of a whole host on the SAN map. When an HBA has an empty port list, or a drawn port has a STATUS that is missing or not a number, painting stops with an exception: the host label is never drawn, and nothing says which HBA or port was at fault. The host should still be painted, with a neutral grey square wherever no status can be shown, and the error output should name the host, the HBA and, for a bad STATUS, the port. Hosts with good data must look as they do now.

The loop in paint trusts the port data completely. It takes the HBAPORTS vector, prints its size, and branches on whether that size is exactly one. Everything else, including zero, falls into the else branch, whose first statement is portDetails.get(0). In both branches the colour comes from Integer.parseInt on the port's STATUS, with nothing around it to catch a value that does not parse.

Both failures leave paint through an uncaught exception, and the cost is out of proportion to the fault. The label is drawn only after the loop has finished, so a single bad port takes away the host's name as well as its own square, along with any HBA that comes later in the loop. SanMapUtil registers this renderer for the "Host*" pattern, so it serves hosts in general, and an exception thrown while painting probably disturbs the rest of the graph too. The exception text does not help much either: a NumberFormatException quotes the bad string, but gives neither the host nor the HBA.

For the empty list I want a branch of its own ahead of the single-port one. It reports the HBA and fills both squares with grey. Grey is the natural choice because the single-port branch already uses 170,170,170 for the square that has no port behind it, so the picture keeps one meaning: no status to show here. There is no port Properties object in that case, so there are no port coordinates to write. I give that colour a name, since it now serves in three situations and they should not drift apart.

For the STATUS value I want one small private method that all three colour lookups go through. It parses, and on NumberFormatException it reports and returns the same grey. Integer.parseInt(null) also throws NumberFormatException, so a port without a STATUS takes the same path with no separate check. I keep the severity lookup outside the try, so that a failure inside SanMapUtil is not mistaken for bad port data. Numbers that parse but have no known severity still go to getSeverityColor as they do today.

The obvious alternative is one try around the body of the loop. That would save the label, but it would abandon the HBA halfway: with a bad first port, a healthy second port would lose its square, and the later steps for that HBA would be skipped. Falling back at the level of the colour lets the statements after it run, so the first port's "coords" string is still set when its STATUS is unreadable, and the second port is still read and filled.

Take a host labelled db1 whose first HBA has two ports with STATUS "5" and "unknown". Today the first square is filled, then parseInt throws on "unknown" and the label never appears. With the fallback the first square keeps its severity colour, the second turns grey, the label is drawn, and the error stream gets "Host db1, HBA 1, port 2: STATUS is not a number: unknown". If that HBA had an empty vector instead, get(0) throws today; afterwards both squares are grey and the line reads "Host db1, HBA 1: no ports listed".

The messages go to System.err and repeat on every paint while the data stays bad. The loop already prints the port count for each HBA each time, so this adds no new kind of noise, and remembering what has been reported would need state that the renderer does not otherwise want. An HBA that lacks the HBAPORTS entry altogether still fails at size(); I treat that as a different fault, an incomplete HBA record, and leave it alone.

A test can paint into a BufferedImage and pin down four cases: an empty vector, a non-numeric STATUS on the first port, the same on the second, and a missing STATUS on a lone port. Each should finish without an exception, show 170,170,170 in the affected square where the port image leaves it uncovered, and name the right HBA and port. A host with numeric statuses should give the same pixels as before and nothing on the error stream.

@@ -30,6 +30,9 @@
 	private Color color  = Color.red;
 	private String label = null;
 	private Vector vecHostDetails = null;
+
+	// Fills a port square that has no port behind it, or whose port has no readable STATUS.
+	private static final Color NO_STATUS_COLOR = new Color(170,170,170);
 
 	public SanHostRenderer()
 	{
@@ -74,16 +77,21 @@
 			int portCount = portDetails.size();
 			System.out.println("Port Count :: "+portCount);
 
-			// With one port, the right square is a fixed grey. Otherwise only the first two ports
-			// are drawn. An empty HBAPORTS vector throws on get(0), and STATUS must parse as an
-			// int.
-			if(portCount == 1) {
+			// With no ports, both squares are a fixed grey and the HBA is reported. With one port,
+			// only the right square is grey. Otherwise only the first two ports are drawn.
+			if(portCount == 0) {
+				System.err.println("Host "+label+", HBA "+(i+1)+": no ports listed");
+				g.setColor(NO_STATUS_COLOR);
+				g.fillRect(x+3,y+1,8,8);
+				g.fillRect(x+16,y+1,8,8);
+			}
+			else if(portCount == 1) {
 				Properties portList = (Properties)portDetails.get(0);
-				Color clr = SanMapUtil.getInstance().getSeverityColor(Integer.parseInt(portList.getProperty("STATUS")));
+				Color clr = getPortColor(portList, i+1, 1);
 				g.setColor(clr);
 				g.fillRect(x+3,y+1,8,8);
 
-				g.setColor(new Color(170,170,170));
+				g.setColor(NO_STATUS_COLOR);
 				g.fillRect(x+16,y+1,8,8);
 
 				// The rectangle is stored as x1,y1,x2,y2 shifted down by 121. The y1 term is a
@@ -92,14 +100,14 @@
 			}
 			else {
 				Properties port1Props = (Properties)portDetails.get(0);
-				Color clr = SanMapUtil.getInstance().getSeverityColor(Integer.parseInt(port1Props.getProperty("STATUS")));
+				Color clr = getPortColor(port1Props, i+1, 1);
 				g.setColor(clr);
 				g.fillRect(x+3,y+1,8,8);
 
 				port1Props.setProperty("coords", (x+3)+","+(121.0+y)+","+(x+11)+","+(y+129));
 
 				port1Props = (Properties)portDetails.get(1);
-				clr = SanMapUtil.getInstance().getSeverityColor(Integer.parseInt(port1Props.getProperty("STATUS")));
+				clr = getPortColor(port1Props, i+1, 2);
 				g.setColor(clr);
 				g.fillRect(x+16,y+1,8,8);
 
@@ -115,4 +123,21 @@
 
 		g.drawString(label,20,130);
 	}
+
+	// Returns the severity colour for the port's STATUS. A STATUS that is missing or not an int is
+	// reported and gives the neutral grey, so that one bad port does not stop the host from being
+	// drawn. hbaNo and portNo count from 1 and are used only in the message.
+	private Color getPortColor(Properties portProps, int hbaNo, int portNo)
+	{
+		String portStatus = portProps.getProperty("STATUS");
+		int severity;
+		try {
+			severity = Integer.parseInt(portStatus);
+		}
+		catch(NumberFormatException nfe) {
+			System.err.println("Host "+label+", HBA "+hbaNo+", port "+portNo+": STATUS is not a number: "+portStatus);
+			return NO_STATUS_COLOR;
+		}
+		return SanMapUtil.getInstance().getSeverityColor(severity);
+	}
 }
